When an array's elements are looked up by runtime class, the serializers found along the way are of no use to the rest of that array. A hundred elements of one new class cause a hundred lookups, and in a mixed array each new class displaces the one learned just before it, so several arrays pass before all are known. Please make each class, once found and remembered, available to the elements that follow, whether or not type information is written. The JSON, the error paths and the precedence of a fixed element serializer must stay as they are.

The trouble sits in how the two per-class loops use the `serializers` field. Each one copies the field into a local `serializerCache` before the first element and asks only that local for every element afterwards. When the local has no entry, a helper asks the provider, builds a larger map with `newWith` and stores it in the field. The helper returns only the serializer, so the loop never learns that the map has grown.

That has two effects. The first is repetition: a class that was unknown when the loop began stays unknown to that loop until it ends, so every further element of the class goes back to the provider. The second is loss. `newWith` is called on the old local map, so each new map holds the starting entries plus one class, and it replaces whatever the previous element had just stored.

A small array shows both. Take `{"a", 1, "b"}` with no fixed serializer, no type serializer and an empty starting map. Today `"a"` causes a lookup and the field becomes a map with String. The element `1` misses in the still empty local, causes a lookup, and the field becomes a map with Integer only. Then `"b"` misses as well, causes a third lookup, and the field ends up with String only.

Writing the same array again starts from the map with String, so `"a"` and `"b"` hit, while `1` is looked up a second time and finally joins String. It takes four lookups over two arrays to learn two classes. With more distinct classes it gets worse, because one pass can keep at most one new class, namely the last one that missed.

The remedy I want is that every element consults the field itself. `findElementSerializer` reads `this.serializers`, returns a hit straight away, and on a miss asks the provider, extends the map it has just read and stores the result. For the example, `"a"` stores String, `1` extends that to String and Integer, and `"b"` hits. That is two lookups in the first array and none in the second.

The smaller alternative is to keep the local and refresh it from what the helper returns. It would cure the plain case, but a pass would still hold a private view. If an element is itself an array that ends up with this same serializer instance, which is probably possible for nested `Object[]` values, the inner pass extends the field while the outer one carries on with its own older map and overwrites the inner additions at its next miss. Reading the field per element avoids that, and the price is one field read.

The defect exists twice because the loop exists twice. The plain loop and the one for type information walk the array, handle null, look up by class and report failures in the same manner; they differ in the final call and in how a missing serializer is found. I prefer to have one loop, `serializeWithClassLookup`, which chooses between `serialize` and `serializeWithType` for each element. That is the same choice `serializeWithValueSerializer` already makes, so the two remaining paths read alike.

The second difference needs care. Without a type serializer, a declared element type with generic parameters is specialized to the runtime class before the lookup, so an `ArrayList` under a declared `List<String>` is looked up as `ArrayList<String>`. With a type serializer, the present code uses only the raw class. Specializing there too looks tempting, but it can pick a different serializer for the contents and so alter the JSON. That is a separate decision, so the condition specializes only when `typeSerializer` is null and the comment says so.

Merging the lookups also changes how the map is keyed in the specialized case. The present helper uses the raw class of the specialized type, while the new method uses the runtime class directly. Specializing a type to a class yields a type whose raw class is that class, so the key is the same one. It is also exactly the key that `serializerFor` is asked for, which makes the pairing easier to see.

Precedence is preserved. `writeContents` still checks the fixed value serializer first and goes to the lookup only when it is null. The type serializer no longer needs a branch there, since the lookup loop reads it for itself. An empty array still returns before either method is called, and null elements still go to `defaultSerializeNull` without touching the map.

Error reporting needs the element and its index to be right. The loop keeps `obj` and `i` outside the `try`, and `i` advances only after the element has been written. The lookup runs inside the same `try`, so a provider failure for the element at index 2 reaches `wrapAndThrow` with that element and index 2, just as a failing write does. I keep the remark about the index next to the surviving catch, because it explains why the counter lives outside.

There are limits I accept. `newWith` may hand back the map it was called on, and the existing check for a different map allows for that; a class that is not kept will still be looked up each time it occurs. Two threads that miss at the same moment can also still overwrite each other's addition, because the field is a plain one. The result is a repeated lookup later and never a wrong serializer, and locking on this path would cost more than it saves.

A test should pin the number of lookups as well as the output. A custom element serializer that counts its `createContextual` calls would probably do, since the provider contextualizes what it returns for a property. Several elements of one class in a fresh instance should give one such call, and an array alternating between two classes should give one for each, with none when it is written again. The same checks belong with a type serializer set.

Beside that, the output should be compared for a mixed array with nulls, for a generic element type without type information, and for an array with type information, to show the JSON is unchanged. A serializer that throws on the third element should yield a mapping exception whose path ends in index 2. The class comment and the comment on `serializers` also need new wording, since the first speaks of three element paths and the second should say that entries are usable within the same array.

@@ -2,10 +2,10 @@
  * Serializes Object[] values to JSON arrays for Jackson. createContextual resolves, per property,
  * the element serializer, the type serializer and the single-element unwrapping setting, then
  * returns either this instance or a copy. serialize decides between a wrapped array and a lone
- * element. writeContents then picks one of three element paths: a fixed value serializer, a type
- * serializer with per-class lookup, or plain per-class lookup. The per-class paths share the
- * serializers cache, which grows as new runtime element classes appear and is not carried into
- * copies.
+ * element. writeContents then picks one of two element paths: a fixed value serializer, or a
+ * lookup by each element's runtime class. Both write type information when a type serializer is
+ * set. The lookup path keeps what it finds in the serializers cache, which grows from element to
+ * element as new runtime classes appear and is not carried into copies.
  */
 package o;
 
@@ -42,7 +42,8 @@
     private TypeSerializer typeSerializer;
     /**
      * Serializers found by runtime element class; it starts empty in every instance, copies
-     * included, and is replaced by the map that newWith returns.
+     * included, and is replaced by the map that newWith returns. It is read again for every
+     * element, so a class added while an array is being written is known to the elements after it.
      */
     private PropertySerializerMap serializers = PropertySerializerMap.emptyForProperties();
     /**
@@ -153,46 +154,13 @@
         if (length == 0) {
             return;
         }
-        // The order of these checks sets precedence: fixed value serializer first, then type
-        // serializer, then per-class lookup.
+        // A fixed value serializer takes precedence over any lookup by class. Both methods apply
+        // the type serializer themselves when there is one.
         JsonSerializer<Object> jsonSerializer = this.valueSerializer;
         if (jsonSerializer != null) {
             serializeWithValueSerializer(objArr, jsonGenerator, serializerProvider, jsonSerializer);
-        } else if (this.typeSerializer != null) {
-            serializeWithTypeSerializer(objArr, jsonGenerator, serializerProvider);
         } else {
-            Object obj = null;
-            int i = 0;
-            try {
-                PropertySerializerMap serializerCache = this.serializers;
-                while (i < length) {
-                    obj = objArr[i];
-                    if (obj == null) {
-                        // A null element goes through the provider's null serializer (a plain
-                        // null unless one is set).
-                        serializerProvider.defaultSerializeNull(jsonGenerator);
-                    } else {
-                        Class<?> cls = obj.getClass();
-                        JsonSerializer<Object> elementSerializer = serializerCache.serializerFor(cls);
-                        if (elementSerializer == null) {
-                            // With generics, the declared type is specialized to the runtime
-                            // class, so an ArrayList element under a declared List<String> is
-                            // looked up as ArrayList<String>.
-                            if (this.elementType.hasGenericTypes()) {
-                                elementSerializer = findAndAddSerializerForType(serializerCache, serializerProvider.constructSpecializedType(this.elementType, cls), serializerProvider);
-                            } else {
-                                elementSerializer = findAndAddSerializer(serializerCache, cls, serializerProvider);
-                            }
-                        }
-                        elementSerializer.serialize(obj, jsonGenerator, serializerProvider);
-                    }
-                    i++;
-                }
-            } catch (Exception e) {
-                // i is not advanced past the failing element, so the index handed over is the one
-                // whose write threw.
-                wrapAndThrow(serializerProvider, e, obj, i);
-            }
+            serializeWithClassLookup(objArr, jsonGenerator, serializerProvider);
         }
     }
 
@@ -221,58 +189,63 @@
         }
     }
 
-    private void serializeWithTypeSerializer(Object[] objArr, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        JsonSerializer<Object> jsonSerializer;
+    /**
+     * Writes each element with the serializer for its runtime class, along with type information
+     * when a type serializer is set.
+     */
+    private void serializeWithClassLookup(Object[] objArr, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         int length = objArr.length;
         TypeSerializer typeSerializer = this.typeSerializer;
         Object obj = null;
         int i = 0;
         try {
-            PropertySerializerMap serializerCache = this.serializers;
             while (i < length) {
                 obj = objArr[i];
                 if (obj == null) {
                     serializerProvider.defaultSerializeNull(jsonGenerator);
                 } else {
-                    // The lookup here uses only the raw runtime class, with no generic
-                    // specialization from the element type.
-                    Class<?> cls = obj.getClass();
-                    JsonSerializer<Object> serializerFor = serializerCache.serializerFor(cls);
-                    if (serializerFor == null) {
-                        jsonSerializer = findAndAddSerializer(serializerCache, cls, serializerProvider);
+                    JsonSerializer<Object> elementSerializer = findElementSerializer(obj.getClass(), serializerProvider);
+                    if (typeSerializer == null) {
+                        elementSerializer.serialize(obj, jsonGenerator, serializerProvider);
                     } else {
-                        jsonSerializer = serializerFor;
+                        elementSerializer.serializeWithType(obj, jsonGenerator, serializerProvider, typeSerializer);
                     }
-                    jsonSerializer.serializeWithType(obj, jsonGenerator, serializerProvider, typeSerializer);
                 }
                 i++;
             }
         } catch (Exception e) {
+            // i is not advanced past the failing element, so the index handed over is the one
+            // whose lookup or write threw.
             wrapAndThrow(serializerProvider, e, obj, i);
         }
     }
 
-    private JsonSerializer<Object> findAndAddSerializer(PropertySerializerMap serializerCache, Class<?> cls, SerializerProvider serializerProvider) throws JsonMappingException {
+    /**
+     * Finds the serializer for elements of the given runtime class, and keeps a newly found one
+     * for the elements and arrays that follow.
+     */
+    private JsonSerializer<Object> findElementSerializer(Class<?> cls, SerializerProvider serializerProvider) throws JsonMappingException {
+        PropertySerializerMap known = this.serializers;
+        JsonSerializer<Object> serializer = known.serializerFor(cls);
+        if (serializer != null) {
+            return serializer;
+        }
         // The inherited RemoteActionCompatParcelizer is passed as the property for the lookup.
-        JsonSerializer<Object> serializer = serializerProvider.findContentValueSerializer(cls, this.RemoteActionCompatParcelizer);
-        PropertySerializerMap.SerializerAndMapResult result = new PropertySerializerMap.SerializerAndMapResult(serializer, serializerCache.newWith(cls, serializer));
-        // The field is replaced only when newWith returns a different map, and the calling loop
-        // keeps its own earlier reference.
-        if (serializerCache != result.map) {
-            this.serializers = result.map;
-        }
-        return result.serializer;
-    }
-
-    private JsonSerializer<Object> findAndAddSerializerForType(PropertySerializerMap serializerCache, JavaType type, SerializerProvider serializerProvider) throws JsonMappingException {
-        JsonSerializer<Object> serializer = serializerProvider.findContentValueSerializer(type, this.RemoteActionCompatParcelizer);
-        // The cache is keyed by the specialized type's raw class, so later lookups for the same
-        // class reuse this serializer without specializing again.
-        PropertySerializerMap.SerializerAndMapResult result = new PropertySerializerMap.SerializerAndMapResult(serializer, serializerCache.newWith(type.getRawClass(), serializer));
-        if (serializerCache != result.map) {
-            this.serializers = result.map;
-        }
-        return result.serializer;
+        if (this.typeSerializer == null && this.elementType.hasGenericTypes()) {
+            // With generics, the declared type is specialized to the runtime class, so an
+            // ArrayList element under a declared List<String> is looked up as ArrayList<String>.
+            serializer = serializerProvider.findContentValueSerializer(serializerProvider.constructSpecializedType(this.elementType, cls), this.RemoteActionCompatParcelizer);
+        } else {
+            // With a type serializer only the raw runtime class is used, generic or not.
+            serializer = serializerProvider.findContentValueSerializer(cls, this.RemoteActionCompatParcelizer);
+        }
+        // Extending the map just read keeps the classes added by earlier elements. The field is
+        // replaced only when newWith returns a different map.
+        PropertySerializerMap extended = known.newWith(cls, serializer);
+        if (extended != known) {
+            this.serializers = extended;
+        }
+        return serializer;
     }
 
     @Override
